The key-value tags (10, 11, 15 and 20) always form-encode keys and values as UTF-8. Some endpoints expect form data in another charset, and today there is no way to get that from these conversions short of writing a separate encoder. The wanted result is an optional charset chosen when the converter is built, used by all four encoding tags alike. Existing construction keeps UTF-8 and gives exactly the output it gives now. A charset name the runtime does not know should be rejected up front, when the converter is built, not on each conversion.

Four tags in `convert` do the same job. Tags 10, 11 and 15 read a `Map.Entry` and tag 20 reads a `Pair2`. Each casts key and value to `String` and runs both through `URLEncoder.encode` with the literal `"UTF-8"`. It then joins them around `"="`, through `hb7.c` for the map tags and `StringBuilderUtil.join` for tag 20. Both joins are probably plain concatenation. The charset is fixed in eight call sites, and nothing a caller does at construction can change it.

That is a real gap for a converter whose job is producing form-encoded pairs. Percent-encoding writes out the bytes of the text in the chosen charset. A server that decodes form bodies as ISO-8859-1 or a legacy multibyte charset will garble anything non-ASCII it gets as UTF-8. Take the pair key "café", value "a b". Today it always gives "caf%C3%A9=a+b". With ISO-8859-1 it should give "caf%E9=a+b". Pure ASCII input such as key "a&b", value "x" gives "a%26b=x" either way, because '&' is ASCII in every charset that matters here.

The class holds no state except `$tag`, and every behaviour is chosen at construction. So the natural home for this option is a constructor argument stored in a final field, beside the tag. I will add a `TaggedFunction(byte tag, String formCharset)` constructor and a private final `formCharset` field. The other three constructors set the field to a `DEFAULT_FORM_CHARSET` constant of `"UTF-8"`. Every existing caller then behaves as now. The Kotlin caller that builds `TaggedFunction(index, value)` through the `(int, ContextHolder)` constructor still gets tag 27 and UTF-8.

I considered handing the charset in with each call, for instance by reading a third element from the argument. That would change what the `Map.Entry` and `Pair2` cases accept. It would also break the single-argument `Converter` contract the class implements. A per-instance setting fits better, since one converter is built for one endpoint.

I also considered storing a `Charset` object rather than a name. But the existing calls use `URLEncoder.encode(String, String)`. Keeping that exact overload, with the literal swapped for the field, means I call nothing new on `URLEncoder`, and the encode lines change only in their second argument. The stored value is therefore a charset name.

Validation belongs in the new constructor. Otherwise an unknown name surfaces as an exception from `URLEncoder.encode` on every call, possibly long after the converter was built and far from the code that chose the name. `java.nio.charset.Charset.isSupported` covers the cases I need. It returns false for a well-formed name the runtime lacks, which I turn into an `IllegalArgumentException` naming the charset. It throws `IllegalCharsetNameException`, itself an `IllegalArgumentException`, for a malformed name. It throws `IllegalArgumentException` for null. So I need no separate null check, and every bad input fails at construction with an `IllegalArgumentException` of some kind. The check needs a new `java.nio.charset.Charset` import. I keep it in a small private static helper, `checkFormCharset`, so the constructor stays a pair of assignments like the others.

The name is stored as given, not canonicalised. Aliases such as "latin1" or "utf8" are accepted if the runtime knows them, and they reach `URLEncoder` in the same spelling the caller used. The runtime accepted that spelling moments earlier in `isSupported`, so the encode call should resolve it the same way.

Edge cases are few. A charset that cannot represent a character, such as ISO-8859-1 with a CJK key, is not rejected. `URLEncoder` encodes through the charset's encoder, which substitutes a replacement byte, typically '?' as %3F. That is standard encoder behaviour, and it is what a caller asking for that charset gets. I will not try to detect it, because deciding what to do about unmappable text belongs to whoever picked the charset. Null keys or values and non-`String` entries fail exactly as they do now, since the casts and the encode calls are otherwise untouched. Tag 14 joins without encoding and does not look at the charset at all. Every other tag ignores the new field.

Four places have to change besides the constructors and import: the encode pair in cases 10, 11, 15 and 20. In each, both `"UTF-8"` literals become `formCharset`. The comment in case 10 says "URLEncoder with UTF-8 form-encodes", which becomes false once the charset is configurable. I reword it to say the configured charset is used, UTF-8 unless another is given at construction. Its remarks about a space becoming '+' and '&' becoming %26 stay, since those hold for any ASCII-compatible charset. The comment in case 20, "Same encoding as tags 10, 11 and 15", stays true because all four now read the same field.

`URLEncoder.encode(String, String)` declares a checked exception for an unsupported encoding. The existing calls already stand in `convert` without a handler, so passing a field instead of a literal changes nothing about how that compiles here. After the constructor check, a name that `isSupported` accepted should not trip it at run time.

Callers notice the following. There is a new public constructor taking a tag and a charset name. It throws `IllegalArgumentException` for null, malformed or unsupported names. Converters built with it produce pairs encoded in that charset for tags 10, 11, 15 and 20. Converters built any other way produce byte-for-byte the same strings as now. No return types, other tags or exception types for bad arguments change.

A test should pin several things. The existing constructors still encode "café"/"a b" as "caf%C3%A9=a+b" through a `Map.Entry` with tag 10 and a `Pair2` with tag 20. `new TaggedFunction((byte) 10, "ISO-8859-1")` gives "caf%E9=a+b" for the same entry. Tags 11 and 15 follow the chosen charset the same way. An explicit "UTF-8" matches the default. Construction with "no-such-charset", with a malformed name like "bad name", and with null each throws `IllegalArgumentException` before any `convert` call. Tag 14 ignores the charset and gives "café=a b" for that entry.

@@ -11,27 +11,56 @@
 
 import j$.net.URLEncoder;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class TaggedFunction implements Converter {
     public final byte $tag;
+
+    // Charset used by the key-value encoding tags when no other is given.
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
+    // Charset name the key-value tags (10, 11, 15 and 20) hand to URLEncoder; UTF-8 unless the
+    // constructor that takes a charset name is used.
+    private final String formCharset;
 
     // Constructor for default tag
     public TaggedFunction(int delay, ContextHolder context) {
         // Both delay and context are ignored; only the tag is set.
         this.$tag = 27; // Default tag selects the ReadableState case
+        this.formCharset = DEFAULT_FORM_CHARSET;
     }
 
     // Constructor for a specific tag
     public TaggedFunction(byte tag) {
         this.$tag = tag;
+        this.formCharset = DEFAULT_FORM_CHARSET;
+    }
+
+    // Constructor for a specific tag with the charset used by the key-value encoding tags. The
+    // name is checked here, so an unknown charset fails once, at construction, instead of on
+    // every convert call.
+    public TaggedFunction(byte tag, String formCharset) {
+        this.$tag = tag;
+        this.formCharset = checkFormCharset(formCharset);
     }
 
     // Constructor for a specific tag; the entity table is not stored
     public TaggedFunction(HtmlEntities entities, byte tag) {
         this.$tag = tag;
+        this.formCharset = DEFAULT_FORM_CHARSET;
+    }
+
+    private static String checkFormCharset(String name) {
+        // Charset.isSupported throws IllegalArgumentException for null and
+        // IllegalCharsetNameException for a malformed name, and returns false for a well-formed
+        // name the runtime does not provide.
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported form charset: " + name);
+        }
+        return name;
     }
 
     @Override
@@ -101,10 +130,11 @@
                 Map.Entry entry = (Map.Entry) arg;
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                // URLEncoder with UTF-8 form-encodes, so a space becomes '+' and '&' becomes %26;
+                // URLEncoder form-encodes with the configured charset (UTF-8 unless another was
+                // given at construction), so a space becomes '+' and '&' becomes %26;
                 // tags 10, 11 and 15 do the same work.
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                String encodedKey = URLEncoder.encode(key, formCharset);
+                String encodedValue = URLEncoder.encode(value, formCharset);
                 return hb7.c(encodedKey, "=", encodedValue);
             }
 
@@ -112,8 +142,8 @@
                 Map.Entry entry = (Map.Entry) arg;
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                String encodedKey = URLEncoder.encode(key, formCharset);
+                String encodedValue = URLEncoder.encode(value, formCharset);
                 return hb7.c(encodedKey, "=", encodedValue);
             }
 
@@ -154,8 +184,8 @@
                 Map.Entry entry = (Map.Entry) arg;
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                String encodedKey = URLEncoder.encode(key, formCharset);
+                String encodedValue = URLEncoder.encode(value, formCharset);
                 return hb7.c(encodedKey, "=", encodedValue);
             }
 
@@ -266,8 +296,8 @@
                 Pair2 pair = (Pair2) arg;
                 String key = (String) pair.first;
                 String value = (String) pair.second;
-                String encodedKey = URLEncoder.encode(key, "UTF-8");
-                String encodedValue = URLEncoder.encode(value, "UTF-8");
+                String encodedKey = URLEncoder.encode(key, formCharset);
+                String encodedValue = URLEncoder.encode(value, formCharset);
                 // Same encoding as tags 10, 11 and 15, but it reads a Pair2 and joins through
                 // StringBuilderUtil.join.
                 return StringBuilderUtil.join(encodedKey, "=", encodedValue);
